Resetting a filter can bring back a cell's image in the wrong orientation. Today a mirror is recorded as "flip left-right" or "flip up-down" on the model, but the reset always replays the mirrors before the rotation, whatever order the user actually used. If the user rotates first and mirrors afterwards, the reset shows the picture turned 180° from what was on screen a moment before. The recorded state should always describe what is displayed, so the reset gives back exactly the orientation the user saw. Each rebuild should also render the result once rather than in several steps.

The view keeps a `TemplatePathModel` in step with every edit. `setMirrorLeftAndRight` flips the current bitmap and toggles `isDoMirrorLeftAndRight`, `setMirrorUpAndDown` does the same for the vertical axis, and `rotate90` adds 90 to the model's rotation and rotates the current bitmap. When `setFilter(-1)` restores the original bitmap, `setImageBitmapWithState` rebuilds the orientation in a fixed order: left-right mirror, then up-down mirror, then the total recorded rotation.

That fixed order is the flaw. The flags only say which mirrors happened, not when they happened. The replay assumes every mirror came before every rotation. When the user rotates first and then mirrors, the replay is wrong, because a mirror and a quarter turn do not commute. Mirroring left-right after a quarter turn gives the same picture as mirroring up-down before it. Mirroring after a half turn is the same as mirroring the same axis before it, because a half turn commutes with both flips.

Here is a concrete case. Take a 100x50 bitmap with a marker in its top-left corner. The user calls `rotate90`, so the bitmap becomes 50x100 and the marker moves to the top-right, since a positive `postRotate` turns clockwise on screen. Then the user calls `setMirrorLeftAndRight`, which moves the marker back to the top-left. The model now holds left-right = true and rotation = 90. A filter reset mirrors the original left-right, so the marker goes to the top-right. It then turns the image clockwise, so the marker ends up bottom-right. The user sees the image jump by 180°.

The obvious alternative is to record an ordered history of edits and replay it. But the model class belongs to the rest of the program, and its fields may be read elsewhere and carried with saved state. I don't want to change what it stores. A cleaner fix keeps the current representation and keeps it canonical. The flags and the rotation always mean "mirror left-right, then up-down, then rotate". Any mirror the user applies later is rewritten into that form when it is recorded. The algebra is small. The rotation reduced to quarter turns is q, and the recorded mirrors are M, so the displayed image is R^q·M. A new left-right flip gives L·R^q·M, which equals R^q·(R^-q·L·R^q)·M. For odd q the conjugated flip is the up-down flip. For even q it is the left-right flip again. The two flips commute with each other, so toggling the matching flag gives the canonical form. For `setMirrorLeftAndRight` that is the up-down flag when q is odd and the left-right flag otherwise. `setMirrorUpAndDown` is the mirror image of this rule. Rotating after any mirrors is already canonical, so `rotate90` only needs to keep adding 90.

Checking the example under the new rule: after `rotate90`, q is 1, which is odd, so the mirror toggles the up-down flag. The model holds up-down = true and rotation = 90. The replay flips up-down first, moving the marker to the bottom-left, then turns clockwise, moving it to the top-left. That matches the screen. A second example: two `rotate90` calls and then a left-right mirror. Here q is 2, which is even, so the left-right flag is toggled as before. The replay flips and then turns 180°, which equals what the user did.

The bitmap work on the displayed image does not change in meaning. Each mirror still flips the current bitmap on screen along the axis the user asked for. Only the bookkeeping follows the rule above. Two calls to the same mirror still restore the image. They also restore the flags, because q cannot change between them, so both calls toggle the same flag.

I also want the rebuild to produce one bitmap instead of up to three. Today each replay step reads the model's current bitmap, draws a new one and stores it back, so the work is repeated. Mirrors draw through a `Canvas` with a translate, and the rotation goes through `Bitmap.createBitmap` with a matrix. I'll fold all three into one private transform. It builds a single `Matrix`: a scale of -1 on each mirrored axis, then `postRotate` by 90 times the quarter turns. It draws the current bitmap through that matrix with one `Bitmap.createBitmap` call with filtering off, then stores the result as current and shows it. `createBitmap` moves the mapped bounds back to the origin. So the explicit translate that the mirror code needs today, the one that maps x to width - x, comes for free, and width and height still swap on an odd number of quarter turns. Every step is an exact pixel permutation, so keeping filtering off is correct for the mirrors as well as the rotation. The user-facing mirror and rotate calls use the same transform with a single operation each. That lets me delete both mirror helpers and the rotate helper, and with them the now unused `Canvas` and `Paint` imports.

The rotation needs to be turned into quarter turns. The model's rotation is passed straight to a method taking a float today, so it is a float or a narrower number. Dividing by `90f` and rounding gives an int in every such case. Taking the result mod 4 and lifting negatives into range gives 0 to 3. So 450 gives 1, 360 gives 0 and -90 gives 3. This file only ever adds 90, so negative values probably never occur, but the normalisation costs nothing.

Some replay behaviour changes at the edges. The old guard skipped the rotation only when it was 0 or less. A recorded 360 still produced a freshly rotated, identical bitmap. Now a whole number of turns with no flags skips the transform and just shows the restored original, which looks the same. A negative rotation used to be ignored. It would now be applied. That case cannot arise through `rotate90`, and a rotation recorded as negative should be shown anyway.

The replay keeps its outer shape. It first calls `setImageBitmap` with the restored bitmap, then transforms the model's current bitmap, which `setFilter` has just set to the original. `setFilter` itself and its doc comment stay correct as written, and so does the `rotate90` comment, since `rotate90` still records the 90° before rotating. Three comments do become false. The class header says mirror and rotate edits each draw from the current bitmap, but it says nothing of the canonical order, which is now the real contract. The `setImageBitmapWithState` comment describes three chained steps and a "0 or less" rule. The `setMirrorLeftAndRight` comment says the flag it toggles is the left-right one. I'll rewrite all three.

Callers use `setMirrorLeftAndRight`, `setMirrorUpAndDown`, `rotate90` and `setFilter` with the same signatures and get the same on-screen result for every single edit. `checkDrag` and `getSizedBitmap` read the current bitmap's size, and that is unchanged for a given displayed image. What changes is which flag the model holds after a mirror that follows an odd rotation. If code elsewhere reads `isDoMirrorLeftAndRight` or `isDoMirrorUpAndDown` to re-render the image, it probably already applies mirrors before rotation. If so, it gains the same fix. That still has to be checked before relying on it.

A test should pin down the orientation with an asymmetric bitmap, such as 3x2 pixels with distinct colours. For every sequence of up to three edits, it should check that the bitmap shown after `setFilter(-1)` matches the one shown just before. The sequences to cover are rotate-then-mirror on each axis, mirror-then-rotate, two rotations then a mirror, and two equal mirrors in a row. The test should also assert the model's flags: left-right false and up-down true after `rotate90` followed by `setMirrorLeftAndRight`, and no flags set after a double mirror. It should also check that a rotation of 360 with no flags leaves the original bitmap on screen.

@@ -3,17 +3,16 @@
  * each edit: mirroring, 90° rotations, per-axis scale, scroll offset and a filter reset.
  * drawBitmap or setPathModel must run first, because every other method reads m_pathmodel. Mirror
  * and rotate edits draw a new bitmap from the model's current bitmap and store it back as current.
- * The original bitmap is kept so that setFilter(-1) can restore it and replay the recorded mirror
- * and rotation flags. Scaling is multiplicative and capped, and checkDrag pulls the scroll back
- * inside the image.
+ * Whatever order the edits come in, the recorded flags and rotation always describe the displayed
+ * orientation as "mirror left-right, then up-down, then rotate". The original bitmap is kept so
+ * that setFilter(-1) can restore it and rebuild that orientation in one pass. Scaling is
+ * multiplicative and capped, and checkDrag pulls the scroll back inside the image.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -43,51 +42,34 @@
     }
 
     /**
-     * Flips the current bitmap and then toggles the flag, so two calls restore both the image and
-     * the flag. The flag is what setImageBitmapWithState replays.
+     * Flips the current bitmap as shown and then toggles one recorded flag, so two calls restore
+     * both the image and the flags. The flags are replayed before the rotation, and a left-right
+     * mirror after an odd number of quarter turns equals an up-down mirror before them, so in that
+     * case the up-down flag is toggled instead.
      */
     public void setMirrorLeftAndRight() {
-        doMirrorLeftAndRight();
-        m_pathmodel.setDoMirrorLeftAndRight(!m_pathmodel.isDoMirrorLeftAndRight());
-    }
-
-    private void doMirrorLeftAndRight() {
-        Bitmap bitmap = m_pathmodel.getCurrentBitmap();
-        Bitmap dstbmp = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(dstbmp);
-        Paint paint = new Paint();
-
-        Matrix matrix = new Matrix();
-        // Scaling by -1 and then shifting by the width maps x to width - x. With width 100, x = 10
-        // goes to -10 and then to 90.
-        matrix.setScale(-1, 1);
-        matrix.postTranslate(bitmap.getWidth(), 0);
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        this.setImageBitmap(dstbmp);
-        m_pathmodel.setCurrentBitmap(dstbmp);
-    }
-
+        transformCurrent(true, false, 0);
+        toggleMirrorFlag(isQuarterTurned());
+    }
+
+    /**
+     * Toggles the up-down flag when upAndDown is true, otherwise the left-right flag.
+     */
+    private void toggleMirrorFlag(boolean upAndDown) {
+        if (upAndDown) {
+            m_pathmodel.setDoMirrorUpAndDown(!m_pathmodel.isDoMirrorUpAndDown());
+        } else {
+            m_pathmodel.setDoMirrorLeftAndRight(!m_pathmodel.isDoMirrorLeftAndRight());
+        }
+    }
+
+    /**
+     * Same as setMirrorLeftAndRight for the vertical axis; after an odd number of quarter turns
+     * the left-right flag is toggled instead.
+     */
     public void setMirrorUpAndDown() {
-        doMirrorUpAndDown();
-        m_pathmodel.setDoMirrorUpAndDown(!m_pathmodel.isDoMirrorUpAndDown());
-    }
-
-    private void doMirrorUpAndDown() {
-        Bitmap bitmap = m_pathmodel.getCurrentBitmap();
-        Bitmap dstbmp = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(dstbmp);
-        Paint paint = new Paint();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(1, -1);
-        matrix.postTranslate(0, bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        this.setImageBitmap(dstbmp);
-        m_pathmodel.setCurrentBitmap(dstbmp);
+        transformCurrent(false, true, 0);
+        toggleMirrorFlag(!isQuarterTurned());
     }
 
     public void drawBitmap(final TemplatePathModel pathModel) {
@@ -296,20 +278,18 @@
     }
 
     /**
-     * Each step reads and replaces the model's current bitmap, so they chain in this order:
-     * left-right mirror, up-down mirror, then the total recorded rotation. A rotation of 0 or less
-     * is skipped.
+     * Shows the bitmap and then rebuilds the recorded orientation from the model's current bitmap
+     * in a single pass: left-right mirror, up-down mirror, then the recorded rotation reduced to
+     * whole quarter turns. When no flag is set and the rotation is a whole number of full turns,
+     * the bitmap is shown unchanged.
      */
     private void setImageBitmapWithState(Bitmap bitmap) {
         setImageBitmap(bitmap);
-        if (m_pathmodel.isDoMirrorLeftAndRight()) {
-            doMirrorLeftAndRight();
-        }
-        if (m_pathmodel.isDoMirrorUpAndDown()) {
-            doMirrorUpAndDown();
-        }
-        if (m_pathmodel.getRotate() > 0) {
-            doRotate(m_pathmodel.getRotate());
+        boolean mirrorLeftAndRight = m_pathmodel.isDoMirrorLeftAndRight();
+        boolean mirrorUpAndDown = m_pathmodel.isDoMirrorUpAndDown();
+        int quarterTurns = getQuarterTurns();
+        if (mirrorLeftAndRight || mirrorUpAndDown || quarterTurns != 0) {
+            transformCurrent(mirrorLeftAndRight, mirrorUpAndDown, quarterTurns);
         }
     }
 
@@ -319,17 +299,41 @@
      */
     public void rotate90() {
         m_pathmodel.addRotation( 90);
-        doRotate(90);
-    }
-
-    private void doRotate(float angle) {
-        Matrix m = new Matrix();
-        m.postRotate(angle);
+        transformCurrent(false, false, 1);
+    }
+
+    /**
+     * The recorded rotation as whole clockwise quarter turns in 0..3. For example 450 gives 1 and
+     * -90 gives 3.
+     */
+    private int getQuarterTurns() {
+        int turns = Math.round(m_pathmodel.getRotate() / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * True when the recorded rotation is an odd number of quarter turns, so the displayed axes are
+     * swapped relative to the original bitmap.
+     */
+    private boolean isQuarterTurned() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
+    /**
+     * Draws the model's current bitmap through one matrix that mirrors left-right, then up-down,
+     * then rotates clockwise by the given quarter turns, and stores and shows the result as the
+     * current bitmap. A mirror scales its axis by -1 around the origin; createBitmap moves the
+     * mapped bounds back to 0,0, so x goes to width - x. Width and height swap for an odd number
+     * of quarter turns. Filtering is off, as every step maps pixels exactly.
+     */
+    private void transformCurrent(boolean mirrorLeftAndRight, boolean mirrorUpAndDown,
+                                  int quarterTurns) {
         Bitmap bmp = m_pathmodel.getCurrentBitmap();
-        // With a rotation matrix, createBitmap returns the rotated bitmap, so width and height
-        // swap at 90°. Filtering is off.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorLeftAndRight ? -1 : 1, mirrorUpAndDown ? -1 : 1);
+        matrix.postRotate(90 * quarterTurns);
         Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                bmp.getHeight(), m, false);
+                bmp.getHeight(), matrix, false);
         m_pathmodel.setCurrentBitmap(bitmap);
         setImageBitmap(bitmap);
     }
